HQVLightNitroColors lets callers replace any color by name, yet isLight reports true for every instance, even one built with a dark base surface. Code that reads the flag through NitroColors then treats a dark palette as light and can choose unreadable content. The flag should agree with the base regular surface the palette really carries, while the default palette must keep reporting true.

isLight is a body property initialized with the constant true, so nothing passed to the constructor can affect it. The comment above it admits the consequence: dark values still leave the flag at true, and anything keyed on it treats the palette as light. The flag overrides a NitroColors member and is meant for code that does not know the concrete class, so that code gets a wrong answer unless it inspects the colors itself. The class invites custom colors, which makes this a defect in the flag and not a misuse by the caller.

The smallest alternative is to turn isLight into a constructor parameter with a default of true. I reject it because the flag and the colors would remain two independent facts, and a caller who darkens the surfaces but forgets the flag is back where we are today. Deriving the flag from a color removes that possibility. I use surfaceElevationRegularLevel0Option1 because it is the base regular surface, so it is probably what most content sits on. Averaging many colors would let accents sway the result and would be harder to predict.

The test is whether the relative luminance of that surface is above 0.5, computed once at construction. With the default 0xFFEDEDED the luminance is roughly 0.85, so the flag is true both today and afterwards. With surfaceElevationRegularLevel0Option1 = Color.Black the luminance is 0, so the flag changes from true to false. A caller who overrides only some other color, for example tracksColorRed, still gets true. HQVNitroVariant passes HQVLightNitroColors.instance as its lightColors, and since that object is built from the defaults, it sees no difference.

There are a few edge cases. Compose's luminance() rejects a color that is not in an RGB color space, and such a color is accepted by the constructor today, so I convert to sRGB first to keep construction from failing. Luminance ignores alpha, so a translucent surface is judged by its RGB alone, which is reasonable because the palette does not know what lies underneath. Color.Unspecified probably reads as black and would then report false. The threshold lives in the companion as a const val, so it is a compile-time constant and is safe to use while instance is being constructed during class initialization. The companion comment speaks of a single property, so it has to be corrected along with the comment on the flag.

A test should pin down that HQVLightNitroColors.instance.isLight is true, that a black base surface gives false, and that a white one gives true. It should also check that overriding an unrelated color leaves the flag true, and that a base surface given in a Lab color space constructs without an exception. Reading the flag through a NitroColors reference in these tests covers the way generic code uses it. Callers that already pass a dark base surface will notice the new value, which is the purpose of the change.

@@ -1,6 +1,8 @@
 package com.pelverix.nitro.hqv
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import com.pelverix.nitro.common.NitroColors
 
 /**
@@ -160,18 +162,27 @@
     override val tracksColorTransparent: Color = Color(0x00000000)
 ) : NitroColors {
 
-    // This is declared in the class body rather than the constructor, so no caller can set it.
-    // Every instance reports true, including ones built with custom colors. It overrides the
-    // NitroColors member of the same name, so code that holds only a NitroColors reference can
-    // read the flag without knowing the concrete class. Passing dark values through the
-    // constructor therefore still leaves this flag at true, and anything keyed on it will treat
-    // the palette as light.
-    override val isLight: Boolean = true
+    // This is declared in the class body rather than the constructor, so no caller can set it
+    // directly. It follows the base regular surface instead: the default, 0xFFEDEDED, reports
+    // true, and a palette built with a dark surfaceElevationRegularLevel0Option1 reports false.
+    // Overriding any other color does not affect it. It overrides the NitroColors member of the
+    // same name, so code that holds only a NitroColors reference can read the flag without
+    // knowing the concrete class. luminance() accepts only RGB color spaces, hence the conversion
+    // to sRGB first. Alpha is ignored.
+    override val isLight: Boolean =
+        surfaceElevationRegularLevel0Option1
+            .convert(ColorSpaces.Srgb)
+            .luminance() > LIGHT_SURFACE_MIN_LUMINANCE
 
-    // The companion belongs to the class rather than to any one palette. Its single property is
+    // The companion belongs to the class rather than to any one palette. Its instance property is
     // initialized together with the class, so HQVLightNitroColors.instance can be read without
     // first constructing an object.
     companion object {
+        // Relative luminance runs from 0 (black) to 1 (white). A base surface above this value
+        // makes the palette light. It is a compile-time constant, so it is already available
+        // while instance below is being constructed.
+        private const val LIGHT_SURFACE_MIN_LUMINANCE = 0.5f
+
         /**
          * This is one default-constructed palette that callers can reuse instead of allocating a
          * new object with more than a hundred Color fields on every lookup. Every property is a
